A caller that wants to change a few values in a stored XML file has to send the complete content, because ACTION WRITE writes only the bean it is given. Only the id #HOME#_SETTINGS is treated differently: there the stored keys survive. Please offer the same for every id through a new ACTION value, MERGE. It should keep stored keys that the bean lacks, let the bean win where both have a key, and simply write the bean if no file exists yet. READ, WRITE and the settings special case must behave as they do today.

The command knows two actions. READ fills the bean from the file, and WRITE hands the bean to the handler as it stands. Between the two sits one exception: if the id equals #HOME#_SETTINGS, ignoring case, WRITE first copies the bean, clears it, restores the id, reads the stored file and merges the copy back over it. The comment there states the purpose, which is that stored keys absent from the new settings are written back unchanged.

That purpose is not special to settings. Any stored bean can be updated in part, but for every other id a partial bean goes straight to the write. The handler's write presumably replaces the file, so the keys the caller did not mention are lost. The caller's only way out is to read first, overlay the new values and write, which is the sequence execute already contains but reserves for a single id.

Two beans show the difference. Say the file for view_CLI-DEFAULT holds WIDTH=80 and COLOR=blue, and a caller passes a bean with that id and COLOR=red. Under WRITE the handler receives only the id and COLOR=red, so WIDTH is gone. If the caller sends the action MERGE today, it matches neither comparison and nothing happens at all. With the new action the bean is reloaded, COLOR=red is merged over it, and the handler receives the id, WIDTH=80 and COLOR=red.

The obvious alternative is to make WRITE preserve stored keys for every id. I reject it because existing callers may rely on WRITE to drop keys, and they would have no way left to remove one. An ACTION value of its own is opt-in and fits how this command is already driven: the sequence handler maps CONFIG-XML to this class and the config bean says what to do. The value has to be public and fixed, since configurations will spell it out, and like the others it is compared without regard to case.

Another option is to widen the id check, for instance to a list of ids that always merge. That keeps the decision in the wrong place. Whether an update is partial depends on the call and not on the id, and the same file may well be replaced in one step and amended in another.

So the copy, clear, reload and overlay steps move out of execute into one private method that both the settings case and the new action use. With them gone, the nesting in execute has little reason to stay. Two early returns for missing beans and a missing action leave a flat choice between three actions, and an unknown action still falls through and does nothing.

The settings case needs care, because it must not shift. Today the bean is cleared before the reload and only the id is put back, so an ABS_PATH in the bean plays no part in finding the stored settings, while it is back in the bean when the write happens. To keep exactly that, I want to derive a file name from an id and a folder directly, without a bean. Splitting the path builder so that the bean version passes its two values on allows the settings case to ask for the path with no folder. The write afterwards goes through the ordinary write method, as before.

For the new action the opposite holds: ABS_PATH matters, since it names the folder of the very file to be amended. The file name is therefore derived from the complete bean before anything is cleared. That also spares me from restoring ABS_PATH before the reload, where a stored value for the same key might end up beside the given one, depending on how the handler fills a bean.

Fixing the name early solves a second problem. Suppose the caller gives only an id, and the stored file happens to contain an ABS_PATH key of its own, perhaps from an earlier write of a bean that had one. After the reload the merged bean carries that value, and deriving the path again would lead to a different file from the one just read. The new action therefore calls the handler's write with the name it already has, instead of going through the method that derives it afresh. The stored ABS_PATH is kept like any other stored key.

A missing file is the next edge. A first merge for an id has nothing to preserve, so the reload is skipped when no regular file is there, and the bean is written as given. I do not add that check to the settings case. There the read is attempted unconditionally today, and whatever the handler does with a missing file, probably a log entry, should stay as it is.

A bean without DATABEAN_ID yields no file name, and the new action then leaves both bean and disk alone, in line with read and write. The same holds when the path builder returns null for another reason. Because the name is checked before the bean is cleared, the caller's values are never lost in those cases.

One effect is worth stating in the method's comment: after a merge the bean holds the merged content, not only what the caller put in. The settings case already behaves that way, and it is useful, because the caller can carry on with the complete state. A caller that needs its partial bean untouched has to pass a copy.

Two things rest on code elsewhere and still have to be checked. How the bean's merge treats keys with several values, whether it replaces the whole list or works position by position, decides what a shorter list does to a longer stored one. And if the handler's read swallows a damaged file, a merge would go on with only the new values. Both already apply to the settings, so the new action inherits known behaviour and introduces no rule of its own.

Tests should pin the WIDTH and COLOR case in a temporary folder, once with MERGE and once with WRITE, so that the difference between the actions is fixed in both directions. Further cases are a merge with no file present, lower-case merge as the action, a bean without an id that remains unchanged, and a stored ABS_PATH pointing elsewhere while the original file receives the result. A settings write with a partial bean, with and without ABS_PATH, guards the part that has only been moved.

@@ -13,6 +13,11 @@
 
 /**
  * Reads or writes a DataBean as an XML file whose path is derived from its DATABEAN_ID.
+ *
+ * The ACTION of the config bean selects what is done:
+ * READ  - the file is read into the bean
+ * WRITE - the bean is written as it is; only the settings keep their stored keys
+ * MERGE - the bean is written over the stored file, stored keys absent from the bean are kept
  */
 public class XmlCommand implements CitiCommand
 {
@@ -30,7 +35,7 @@
     
     
     /**
-     * KEY is given the value ACTION
+     * KEY of the action to execute: READ, WRITE or MERGE (case is ignored)
      * CONFIG
      */
     public static final String KEY_ACTION   = "ACTION";
@@ -41,70 +46,51 @@
     public static final String VALUE_READ   = "READ";
     
     /**
-     * ACTION value to write the xml file
+     * ACTION value to write the xml file with the content of the bean
      */
     public static final String VALUE_WRITE  = "WRITE";
+
+    /**
+     * ACTION value to write the bean over the content of the stored xml file
+     */
+    public static final String VALUE_MERGE  = "MERGE";
+
+    /**
+     * DATABEAN_ID of the settings, which keep their stored keys on WRITE as well
+     */
+    private static final String SETTINGS_ID = "#HOME#_SETTINGS";
 
     /** 
      * execute - Command interface
      *  
      * @param configBean - contains configuration model
-     * @param contentBean - model to be read or written
+     * @param contentBean - model to be read, written or merged; after a merge it holds the
+     *                      merged content
      */
 	public void execute(DataBean configBean, DataBean contentBean)
 	{
-		/**
-		 * item is null check
-		 */
-		if (configBean != null && contentBean != null)
-		{
-			/**
-			 * get ACTION from config bean CONFIG
-			 * if ACTION not null...
-			 */
-			String action = configBean.getStringValue(KEY_ACTION, 0);
-			// A missing or unknown ACTION does nothing.
-			if (action != null)
+		if (configBean == null || contentBean == null)
+		{  return; }
+
+		// A missing or unknown ACTION does nothing.
+		String action = configBean.getStringValue(KEY_ACTION, 0);
+		if (action == null)
+		{  return; }
+
+		if (action.equalsIgnoreCase(VALUE_READ))
+		{  read(contentBean); }
+		else if (action.equalsIgnoreCase(VALUE_WRITE))
+		{
+			String dataBeanId = contentBean.getStringValue("DATABEAN_ID", 0);
+			if (SETTINGS_ID.equalsIgnoreCase(dataBeanId))
 			{
-				/**
-				 * if ACTION equals READ
-				 * 	then read the xml file
-				 */
-			    if (action.equalsIgnoreCase(VALUE_READ))
-			    {  read(contentBean); }
-			    
-			    /**
-			     * if ACTION equals WRITE
-			     * 	get key DATABEAN_ID value
-			     */
-			    else if(action.equalsIgnoreCase(VALUE_WRITE))
-			    {
-			        String dataBeanId = contentBean.getStringValue("DATABEAN_ID", 0);
-			        
-			        /**
-			         * if DATABEAN_ID equals #HOME#_SETTINGS
-			         * 	read the stored settings first and
-			         * 	merge the new settings over them
-			         */
-			        if (dataBeanId != null && dataBeanId.equalsIgnoreCase("#HOME#_SETTINGS"))
-			        {
-			            // The new settings are kept in a copy while the bean is reloaded from the
-			            // file. They are then merged over it, so stored keys that are absent from
-			            // the new settings are written back unchanged.
-			            DataBean settings2Set = new DataBean();
-			            settings2Set.merge(contentBean);
-			            
-			            contentBean.clear();
-			            // The id must be restored after clear, because read derives the file name
-			            // from it.
-			            contentBean.setValue("DATABEAN_ID", 0, dataBeanId);
-			            read(contentBean);
-			            contentBean.merge(settings2Set);
-			        }
-			        write(contentBean);
-			    }
+				// The id alone names the stored settings, an ABS_PATH plays no part in reading them.
+				overlayStored(getFileName(null, dataBeanId), contentBean);
 			}
-		}
+			write(contentBean);
+		}
+		else if (action.equalsIgnoreCase(VALUE_MERGE))
+		{  merge(contentBean); }
 	}
 	/** 
 	 * read - read xml from disk into bean
@@ -125,6 +111,11 @@
 		}
 	} 
 	
+	/**
+	 * write - write bean to disk as it is, without regard to the stored xml
+	 *
+	 * @param contentBean - bean to be written
+	 */
 	public void write(DataBean contentBean)
 	{
 	    //  Get the filename from the contentBean
@@ -137,6 +128,53 @@
 			xmlHandler.write(fileName, contentBean);
 		}
 	}
+
+	/**
+	 * merge - write bean to disk over the stored xml
+	 *
+	 * Stored keys that are absent from the bean are kept, for a key in both the bean wins.
+	 * Without a stored file the bean is written as it is. Afterwards the bean holds the content
+	 * that was written.
+	 *
+	 * @param contentBean - bean with the values to set
+	 */
+	public void merge(DataBean contentBean)
+	{
+		// The file name is fixed before the stored values come in. A stored ABS_PATH could
+		// otherwise lead the write to another file than the one that was read.
+		String fileName = getFileName(contentBean);
+
+		if (fileName != null && !fileName.equals(""))
+		{
+			if (new File(fileName).isFile())
+			{  overlayStored(fileName, contentBean); }
+
+			XmlHandler xmlHandler = new XmlHandler();
+			xmlHandler.write(fileName, contentBean);
+		}
+	}
+
+	/**
+	 * Reloads the bean from the file and merges its former content over the stored one.
+	 *
+	 * @param fileName - stored xml file
+	 * @param contentBean - bean with the new values, holds the merged content afterwards
+	 */
+	private void overlayStored(String fileName, DataBean contentBean)
+	{
+		// The new values are kept in a copy while the bean is reloaded from the file. They are
+		// then merged over it, so stored keys that are absent from the new values survive.
+		DataBean newValues = new DataBean();
+		newValues.merge(contentBean);
+		String dataBeanId = contentBean.getStringValue("DATABEAN_ID", 0);
+
+		contentBean.clear();
+		// As in a plain read, the handler gets a bean that carries its id.
+		contentBean.setValue("DATABEAN_ID", 0, dataBeanId);
+		XmlHandler xmlHandler = new XmlHandler();
+		xmlHandler.read(fileName, contentBean);
+		contentBean.merge(newValues);
+	}
 	
 	/**
 	 * Builds the file path, e.g. id "view_CLI-DEFAULT" with no ABS_PATH gives the config directory
@@ -144,11 +182,17 @@
 	 */
 	private String getFileName(DataBean contentBean)
 	{
+		String absPath = contentBean.getStringValue(KEY_ABS_PATH, 0);
+		return getFileName(absPath, contentBean.getStringValue("DATABEAN_ID", 0));
+	}
+
+	/**
+	 * Builds the same path from the two values themselves. Without a folder absPath is null.
+	 */
+	private String getFileName(String absPath, String dataBeanId)
+	{
 		StringBuffer path = new StringBuffer();
 		
-		String absPath = contentBean.getStringValue(KEY_ABS_PATH, 0);
-	    String dataBeanId = contentBean.getStringValue("DATABEAN_ID",0);
-	    
 		if (dataBeanId != null)
 		{
 		    //  Discard an absPath that is not absolute
